PermissionManager can only check and ask for one permission per call. A feature that depends on two permissions has to make separate calls, each with its own system request and possibly its own rationale dialog, and overlapping requests get in each other's way.

Let callers hand over a list of permissions. They should get true only if all are usable now. Otherwise only the missing ones should be asked for, in one request, with at most one rationale dialog. Callers also need a way to check such a list without prompting, for when the answer arrives. Existing single-permission calls must behave exactly as they do now.

checkAndAskPermission is built around a single manifestPermission string. It returns true for WRITE_EXTERNAL_STORAGE from Android 11 on, returns true if hasPermission says the permission is granted, and otherwise either calls ActivityCompat.requestPermissions or shows the rationale dialog. Both calls to requestPermissions wrap the one string in arrayOf, although the platform API takes an array precisely so that several permissions can go into one request.

The limit matters because an Android activity handles one permission request at a time. Take a feature that needs CAMERA and WRITE_EXTERNAL_STORAGE on Android 9, with neither granted or previously denied. The first call requests CAMERA and returns false. If the caller goes on to the second call, that request starts while the first is still pending, and the platform cancels it with empty results. If the caller chains the calls with && instead, the second permission is not considered until the first has been answered and the check is run again. A user who had refused both would also go through two rationale dialogs for what is one feature.

I want the list version to hold the logic and the single version to delegate to it with a list of one element. The alternative is to keep the present body and put a loop around it, but a loop would bring back the overlapping requests and the repeated dialogs. Two independent bodies would also have to be kept in step on the Android 11 rule. The existing name and parameter types stay as they are, because SplashActivity and EditUserDataActivityViewModel call checkAndAskPermission.

The central step is to reduce the list to the permissions that are really missing. A permission is not missing if it is WRITE_EXTERNAL_STORAGE on Android 11 or later, or if hasPermission returns true for it. The storage rule therefore moves from an early return into a condition on each element. That move is essential: an early return for the whole list would report success as soon as the deprecated permission appeared in it, even with CAMERA still refused. If nothing is missing, the result is true, which also gives a sensible answer for an empty list.

With the same two permissions, CAMERA not granted and Android 11, the missing array contains only CAMERA, so one request goes out and the method returns false. On Android 9 with CAMERA already granted, the array contains only WRITE_EXTERNAL_STORAGE. For a single-element list the outcomes match the present ones: WRITE_EXTERNAL_STORAGE on Android 11 gives an empty array and true, a granted permission gives true, and an ungranted one leads to the same request or dialog with the same requestCode.

The rationale decision has to cover the whole missing set. I request directly only when shouldShowRequestPermissionRationale is false for every missing permission; if it is true for any of them, the dialog appears once, with the title and content from the permissionRequest. The positive button then asks for the same missing array. If the user grants one of them elsewhere while the dialog is open, the request still names it, and the platform simply reports it as granted. The cancel path needs no change, since onPermissionDenied refers to the feature as a whole and still runs once.

Asking only for the missing permissions has a consequence for the receiver: the activity's result arrays do not contain the permissions that were already granted. Code that indexes into grantResults by position in its own list would read the wrong entry. For that reason I also want a check that applies the same rule to a list and never prompts, so the activity can ask whether the feature may proceed once the answer arrives. Calling hasPermission for each element is not equivalent, because it looks at the real grant and may return false for WRITE_EXTERNAL_STORAGE on Android 11, where that permission is never requested.

hasPermission itself should stay exactly as it is. AmimirNotificationManager relies on it for POST_NOTIFICATIONS, and its meaning, the current grant and nothing else, is what the new filter builds on. The new check needs a different name that speaks of use rather than possession, so that the different treatment of the storage permission does not come as a surprise. I take a List rather than a vararg, because permissionRequest and onPermissionDenied follow it and a list reads naturally from both Kotlin and Java.

Tests should pin down that a mixed list on Android 11 with CAMERA missing returns false and requests only CAMERA, and that a partly granted list on an older version requests only the rest. They should also check that two previously refused permissions produce one dialog, and that its positive button makes one request containing both. For the single-permission method, the cases worth keeping are the deprecated storage permission, a granted permission, a first request and a refusal followed by cancel, where onPermissionDenied must run.

@@ -26,28 +26,35 @@
     @JvmStatic
     fun checkAndAskPermission(amimirDialogInterface: AmimirDialogInterface, activity: Activity, manifestPermission: String,
                               permissionRequest: PermissionRequest, onPermissionDenied: Runnable?): Boolean {
+        return checkAndAskPermissions(amimirDialogInterface, activity, listOf(manifestPermission), permissionRequest, onPermissionDenied)
+    }
+
+    /**
+     * Same contract as checkAndAskPermission, for a feature that needs several permissions at once.
+     * Returns true only when all of them can be used now. Otherwise the missing ones are asked for
+     * in a single request, so the answer that reaches the activity does not include the permissions
+     * that were already granted. Use canUsePermissions there to know whether the feature can go on.
+     */
+    @JvmStatic
+    fun checkAndAskPermissions(amimirDialogInterface: AmimirDialogInterface, activity: Activity, manifestPermissions: List<String>,
+                               permissionRequest: PermissionRequest, onPermissionDenied: Runnable?): Boolean {
         //Comprueba los permisos necesarios
         val requestCode = permissionRequest.requestCode
 
-        //Desde Android 11 el permiso de escritura externa no se solicita
-        val isMediaPermissionDeprecated = manifestPermission == Manifest.permission.WRITE_EXTERNAL_STORAGE && Util.isMinVersion(Build.VERSION_CODES.R)
+        //Solo se solicitan los permisos que faltan
+        val missingPermissions = getMissingPermissions(activity, manifestPermissions)
 
-        if (isMediaPermissionDeprecated) {
-            // This returns true without checking the actual grant state.
+        //Si no falta ninguno, el resultado es positivo
+        if (missingPermissions.isEmpty()) {
             return true
         }
 
-        //Si ya ha sido concedido, el resultado es positivo
-        if (hasPermission(activity, manifestPermission)) {
-            return true
-        }
-
-        //Si no ha sido denegado el permiso, se solicita directamente
-        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, manifestPermission)) {
-            //Se pide el permiso
-            ActivityCompat.requestPermissions(activity, arrayOf(manifestPermission), requestCode)
+        //Si no ha sido denegado ninguno de ellos, se solicitan directamente
+        if (missingPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            //Se piden todos en una sola solicitud
+            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode)
         } else {
-            //Si ha sido denegado, mostrar un mensaje
+            //Si alguno ha sido denegado, mostrar un único mensaje
             amimirDialogInterface.showDialog(DialogBuilder(activity)
                     .title(permissionRequest.getRationaleTitle(activity))
                     .message(permissionRequest.getRationaleContent(activity))
@@ -55,8 +62,8 @@
                         // Asking again with the same request code sends the answer to the same
                         // result handling.
                         override fun onEvent(dialog: DialogInterface) {
-                            //Se vuelve a solicitar el permiso
-                            ActivityCompat.requestPermissions(activity, arrayOf(manifestPermission), requestCode)
+                            //Se vuelven a solicitar los permisos que faltan
+                            ActivityCompat.requestPermissions(activity, missingPermissions, requestCode)
                         }
                     })
                     .negative(android.R.string.cancel, object : DialogListener {
@@ -84,4 +91,22 @@
         // Checks only the current grant and never prompts the user.
         return ContextCompat.checkSelfPermission(context, manifestPermission) == PackageManager.PERMISSION_GRANTED
     }
+
+    /**
+     * Returns true when none of the permissions would have to be asked for. It never prompts the user.
+     */
+    @JvmStatic
+    fun canUsePermissions(context: Context, manifestPermissions: List<String>): Boolean {
+        return getMissingPermissions(context, manifestPermissions).isEmpty()
+    }
+
+    private fun getMissingPermissions(context: Context, manifestPermissions: List<String>): Array<String> {
+        //Desde Android 11 el permiso de escritura externa no se solicita
+        val isMediaPermissionDeprecated = Util.isMinVersion(Build.VERSION_CODES.R)
+
+        return manifestPermissions.filterNot {
+            // The deprecated permission is never missing, whatever its actual grant state.
+            (isMediaPermissionDeprecated && it == Manifest.permission.WRITE_EXTERNAL_STORAGE) || hasPermission(context, it)
+        }.toTypedArray()
+    }
 }
